The comment list on the goods detail page shows every comment on the page, and a shopper who only wants to see photos of the product has to scroll past all the text-only ones. Please let the hosting screen restrict the list to comments with pictures, and ask whether that restriction is on. A review should stay together with its follow-ups and service replies, and be kept when either the review or a follow-up has pictures. If nothing qualifies, show the usual empty placeholder under the summary header. By default everything must appear as it does today.

In comment mode the row count comes straight from the page: getCount returns 2 when commentPage.getCommentList() is empty and its size plus one otherwise. Every comment the page holds therefore becomes a row, and nothing lets the hosting screen narrow that down. For a product page this is a real gap, because pictures are often the part of a review a buyer is looking for, and they are scattered among plain text.

The adapter already has two views of the same data. getCount and the conditions in getView ask commentPage.getCommentList(), while bindItem receives evaluateItems.get(position - 1). Today these agree because setEvaluate makes evaluateItems the very list the page returned. As soon as the shown comments can be a subset, that agreement breaks: a count taken from the page would run past the end of a shorter evaluateItems. So the first decision is that one list has to drive count, creation and binding, and evaluateItems is the natural one, since rows are already indexed by it.

I could filter in the hosting activity instead and pass in a reduced page. That would mean building a second CommentPage or trimming the list inside the first one. Trimming loses comments that must come back when the restriction is lifted, and a second page would have to carry the grade, impression and labels for the header too. Keeping the page untouched and choosing rows inside the adapter avoids both problems, and the header keeps reading the full page.

Another option is to keep the full list and give unwanted comments a row of zero height. That leaves rows to inflate for nothing and, with dividers, probably visible gaps. It also makes the empty case awkward, because a list whose rows are all hidden never reaches the placeholder. A shorter evaluateItems gets the placeholder for free.

The less obvious question is what counts as a comment with pictures. The list is flat and mixes StarComment, AdditionalComment and ServiceAnswerComment. An additional comment and a service answer probably always follow the star comment they belong to; the order comes from whoever fills the page, so that is worth checking. If I dropped items one by one, a service answer would always vanish, and a follow-up with a photo could end up beneath a different person's review. That would be misleading rather than merely incomplete.

So I treat a star comment and everything after it, up to the next star comment, as one thread. A thread is kept whole if any item in it has images, and dropped whole otherwise. Both star and additional comments carry an image list, so either can qualify a thread; a service answer has no say but travels with the others. If a list happens to begin with a follow-up, the items before the first star comment form a thread of their own, which is the least surprising reading.

Take six comments: star A without images, a service answer, star B with two images, an additional comment without images, star C without images, and an additional comment with one image. Today the size is 6, getCount gives 7, and position 1 binds A. With the restriction on, A's thread goes, B's and C's threads stay, evaluateItems holds 4 items and getCount gives 5. Position 1 then binds star B and position 4 binds C's follow-up with its picture.

Now take three star comments with no images at all. Today that is 4 rows. With the restriction on, evaluateItems is empty, so getCount gives 2: the header and one more row. At position 1 the creation step finds evaluateItems.size() is not greater than zero and falls to comment_empty_layout, and the binding step skips bindItem for the same reason. If those two conditions still looked at the page, they would see three comments and go on to index an empty list, so both have to move together with the count.

Timing matters as well. A list view expects the adapter's count to change only together with a notification, so the setter should not alter evaluateItems on the spot. It only stores the flag. The rows are rebuilt in setEvaluate, which already replaces the data, and in notifyDataSetChanged, just before the observers are told. Flipping the option followed by the usual notification is then safe, and rows stay stable in between.

Rebuilding on notification has a second benefit. With the option off, evaluateItems is the page's own list, so comments added to it in place are seen at once, exactly as before. A filtered list is a copy and would miss those additions. Recomputing it whenever notifyDataSetChanged runs covers a screen that loads more comments into the same list and then notifies. The cost is one pass over the comments per notification, which is small beside inflating rows.

Null handling stays as it is. setEvaluate reads the page's list immediately, so passing a null page still fails there. A null comment list leaves evaluateItems null, getCount falls through to its single row, and the filter must not touch it. notifyDataSetChanged may run before any page arrives, so it rebuilds only when commentPage is set. I also treat a null image list as no images: the filter walks every comment, so one bad entry should not take down the whole list.

The default has to be off. ViewGoodsDetailActivity builds the adapter with the context and goods, sets itself as the tab listener and sets the content type, and none of that needs to change. With the flag false, evaluateItems is the same object the page returns, so the count and row order match today's. A plain getter goes with the setter so that a toggle control can show its state without keeping its own copy.

I leave the summary header alone. Its score and label tabs describe the product's comments as a whole, and the label counts come from the page, so recalculating them from a filtered subset would make them wrong. The comments on evaluateItems, on getCount and on setEvaluate do need to follow, since they currently promise one row per comment and a list shared with the page, and that is now true only while the option is off.

A test should pin down the six-comment example with the option off and on, expecting 7 and 5, and the three plain comments, expecting 4 and then 2 with the placeholder at position 1. It should also check that setting the option alone leaves the count unchanged until notifyDataSetChanged is called, that turning it off again brings every comment back in order, and that appending a picture review to the page's list shows up after a notification. A last case with a null comment list should still give one row in both states.

@@ -5,7 +5,8 @@
  * comment kind in the itemType field, and getView uses that kind to pick a create method and the
  * matching bind method through a shared EvaluateHolder. The comment header builds label tabs whose
  * clicks, via TabClickListener, store selectedTab and notify the OnTabSelectedListener; the
- * highlight is applied the next time the header is bound.
+ * highlight is applied the next time the header is bound. With setImagesOnly the comment list is
+ * narrowed to the reviews that carry pictures, while the header still describes the whole page.
  */
 package com.quanoto.spring.ui.goodsdetail;
 
@@ -67,10 +68,16 @@
     private CommentPage commentPage;
 
     /**
-     * Holds the same list object that commentPage.getCommentList() returned when setEvaluate ran;
-     * rows after the header index it with position minus one.
+     * The comments shown as rows; rows after the header index it with position minus one. While
+     * imagesOnly is off this is the same list object that commentPage.getCommentList() returned,
+     * otherwise it is a filtered copy. Rebuilt by setEvaluate and notifyDataSetChanged.
      */
     private List<CommentItem> evaluateItems;
+
+    /**
+     * When true, only comment threads with at least one picture are shown.
+     */
+    private boolean imagesOnly = false;
 
     /**
      * Rebuilt by every bindEvaluateHeader call; TabClickListener finds a tab's position by looking
@@ -117,14 +124,15 @@
     @Override
     public int getCount() {
         // Views 1 and 3 show a single web page row. For comments, an empty list gives 2 rows
-        // (header plus placeholder), otherwise the header plus one row per comment, e.g. 5 comments give 6 rows. A
-        // null page or null list falls through to 1.
+        // (header plus placeholder), otherwise the header plus one row per shown comment, e.g. 5
+        // shown comments give 6 rows. Comments left out by imagesOnly are not counted. A null page
+        // or null list falls through to 1.
         switch (contentType) {
             case 1:
                 return 1;
             case 2:
-                if (commentPage != null && commentPage.getCommentList() != null) {
-                    return commentPage.getCommentList().size() == 0 ? 2 : commentPage.getCommentList().size() + 1;
+                if (commentPage != null && evaluateItems != null) {
+                    return evaluateItems.size() == 0 ? 2 : evaluateItems.size() + 1;
                 }
         }
 
@@ -202,7 +210,7 @@
                     if (position == 0) {
                         view = inflater.inflate(com.quanoto.R.layout.evaluate_star_level, null);
                         view.setTag("comment_header");
-                    } else if (commentPage.getCommentList() != null && commentPage.getCommentList().size() > 0) {
+                    } else if (evaluateItems != null && evaluateItems.size() > 0) {
                         holder = new EvaluateHolder();
                         // createItemView fills only the holder fields its layout contains, so
                         // bindItem below must receive the same kind.
@@ -229,11 +237,11 @@
                         goods.getGoodsDetailUrl() == null ? null : goods.getGoodsDetailUrl() + "?width=1080&imgquality=85&platform=1&version=8&network=wifi&apiVersion=3&appChannel=5&imgtype=webp");
                 break;
             case 2:
-                if (commentPage != null && commentPage.getCommentList() != null) {
+                if (commentPage != null && evaluateItems != null) {
                     if (position == 0) {
                         view = LayoutInflater.from(context).inflate(com.quanoto.R.layout.evaluate_star_level, null);
                         bindEvaluateHeader(view);
-                    } else if (commentPage.getCommentList().size() > 0) {
+                    } else if (evaluateItems.size() > 0) {
                         // position - 1 skips the header row and matches the index that
                         // getItemViewType used.
                         bindItem(holder, evaluateItems.get(position - 1), this.itemType);
@@ -575,12 +583,81 @@
     }
 
     /**
-     * commentPage must be non-null because its list is read at once; evaluateItems keeps that same
-     * list reference for indexing rows.
+     * commentPage must be non-null because its list is read at once. The page's own list is never
+     * changed; imagesOnly only decides which of its comments become rows.
      */
     public void setEvaluate(CommentPage commentPage) {
         this.commentPage = commentPage;
-        evaluateItems = commentPage.getCommentList();
+        refreshEvaluateItems();
+    }
+
+    /**
+     * Restricts the comment rows to threads with pictures, or shows all comments again. The rows
+     * stay as they are until the next setEvaluate or notifyDataSetChanged call, so the list view
+     * never sees the count change without being notified.
+     */
+    public void setImagesOnly(boolean imagesOnly) {
+        this.imagesOnly = imagesOnly;
+    }
+
+    public boolean isImagesOnly() {
+        return imagesOnly;
+    }
+
+    /**
+     * Rebuilds the shown comments first, so a changed imagesOnly and comments added to the page's
+     * list since the last call are both picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (commentPage != null) {
+            refreshEvaluateItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshEvaluateItems() {
+        List<CommentItem> comments = commentPage.getCommentList();
+        evaluateItems = imagesOnly && comments != null ? keepThreadsWithImages(comments) : comments;
+    }
+
+    /**
+     * A thread is a star comment with all items up to the next star comment. It is kept or dropped
+     * as a whole, so a follow-up or service answer never ends up below another user's review.
+     */
+    private List<CommentItem> keepThreadsWithImages(List<CommentItem> comments) {
+        List<CommentItem> kept = new ArrayList<CommentItem>();
+        List<CommentItem> thread = new ArrayList<CommentItem>();
+        boolean threadHasImages = false;
+        for (CommentItem item : comments) {
+            if (item instanceof StarComment) {
+                if (threadHasImages) {
+                    kept.addAll(thread);
+                }
+                thread.clear();
+                threadHasImages = false;
+            }
+            thread.add(item);
+            threadHasImages = threadHasImages || hasImages(item);
+        }
+        // The last thread has no following star comment to close it.
+        if (threadHasImages) {
+            kept.addAll(thread);
+        }
+        return kept;
+    }
+
+    /**
+     * Only star and additional comments carry pictures; every other kind counts as having none.
+     */
+    private boolean hasImages(CommentItem item) {
+        List<String> images = null;
+        if (item instanceof StarComment) {
+            images = ((StarComment) item).getImageList();
+        } else if (item instanceof AdditionalComment) {
+            images = ((AdditionalComment) item).getImageList();
+        }
+        return images != null && images.size() > 0;
     }
 
     public void setTabListener(OnTabSelectedListener tabListener) {
